Stocks can only be removed one at a time. Each removal marks one stock deleted and commits on its own, so clearing several variants takes as many round trips and commits. A removed stock also keeps its "modified" mark, so it still reports as modified after it is gone. Several stocks should be removable together in one step, and removal should drop their modified marks.

Right now removeProductStock wraps a single id in Collections.singletonList, passes it to setStocksDeleted on the stocks DAO and commits. The DAO call already takes a list, so the limit to one stock is in the manager, not in the storage layer. A caller removing a whole selection of variants has to loop. That means one setStocksDeleted call and one commit per stock, and a failure halfway leaves some stocks marked deleted and others not. There is a second gap. The manager keeps an in-memory modified map that setModified fills and getStockStatus reads, but removal never touches it. A stock that was edited and then removed still answers 1 from getStockStatus, even though getProductStocks no longer lists it because it is now deleted.

I want a removeProductStocks method that takes a list of stock ids. It calls setStocksDeleted once with the whole list and commits once. After the commit succeeds, it drops the modified marks of those ids. removeProductStock then delegates to it with a singleton list. That keeps one code path for removal and keeps its signature, which other code may rely on. For dropping the marks I add a removeModified overload that takes a list and removes each id from the map, next to the existing single-id removeModified.

I could instead have callers loop over removeProductStock and call removeModified themselves. That keeps the per-stock commits and leaves the mark cleanup to every caller, which is exactly the awkwardness here. I could also clear the marks before the DAO call. But then a failed commit would lose the marks of stocks that are still present, so the cleanup goes after the try block and only runs when no ManagerException was thrown.

Edge cases matter here. An empty or null list returns at once without touching the DAO. Handing setStocksDeleted an empty list probably builds a query with an empty id set, and a commit with nothing to commit serves no purpose. Ids that were never marked modified are harmless, because HashMap.remove simply returns null for them. There is one behaviour change a caller would notice. removeProductStock now also clears the modified mark of the removed stock, and I update its comment to say so. The existing single-id removeModified is unchanged.

For an example, suppose stocks 3 and 7 are removed and stock 3 was marked modified. Today that takes two calls, two setStocksDeleted calls and two commits, and getStockStatus(3) still returns 1 afterwards. With the new method it is one call with [3, 7], one setStocksDeleted call and one commit, and getStockStatus(3) returns 0. A test should pin down several things. The DAO receives the full list in a single call and commit runs once. The marks are cleared after success and kept when the DAO throws. An empty list makes no DAO call.

@@ -60,15 +60,29 @@
 	}
 
 	/**
-	 * Marks the stock deleted; the synchronization then deletes it in the shop.
+	 * Marks the stock deleted and drops its "modified" mark; the synchronization then deletes it
+	 * in the shop.
 	 */
 	public void removeProductStock(Integer stockId) throws ManagerException {
+		removeProductStocks(Collections.singletonList(stockId));
+	}
+
+	/**
+	 * Marks all the given stocks deleted in one transaction and, once committed, drops their
+	 * "modified" marks; the synchronization then deletes them in the shop. Does nothing for an
+	 * empty list.
+	 */
+	public void removeProductStocks(List<Integer> stockIds) throws ManagerException {
+		if (stockIds == null || stockIds.isEmpty()) {
+			return;
+		}
 		try {
-			registry.getStocksDao().setStocksDeleted(Collections.singletonList(stockId));
+			registry.getStocksDao().setStocksDeleted(stockIds);
 			registry.getStocksDao().commit();
 		} catch (Exception e) {
 			throw new ManagerException(e);
 		}
+		removeModified(stockIds);
 	}
 
 	public void setModified(Integer stockId) {
@@ -77,6 +91,12 @@
 
 	public void removeModified(Integer stockId) {
 		modified.remove(stockId);
+	}
+
+	public void removeModified(List<Integer> stockIds) {
+		for (Integer stockId : stockIds) {
+			modified.remove(stockId);
+		}
 	}
 
 	public void resetModified() {
